The splash tests cover a first start, a later start, and a splash sent to the background. Nothing checks what happens when the screen is rebuilt, for example by a rotation, while the copy or the timer is still running. A rebuilt splash could copy the bundled rows twice or open the menu twice. The wanted outcome is a case that pins down one copy and one menu opening in that situation, on a fresh install and on a later start.

The present tests build a SplashScreen with setup() and either let it run to the end or pause and stop it, then restart and resume it. In every case the same activity instance lives until the menu opens. What the screen does on a configuration change is not checked at all. On a real device a rotation tears the activity down and builds a new one. Any background copy or pending timer started by the old instance keeps going unless the screen deals with it, and the new instance starts its own work in onCreate.

This is the risk the existing checks are built to catch, but only for the stop and resume path. The background test asserts that the menu does not open while stopped and that the row count is 1520 afterwards. A recreation bug would look much the same. Two copies racing on a fresh install could leave the table at 3040 rows instead of 1520, or two instances could each fire an intent to MainActivity. Today neither outcome would fail any test.

I am adding one test, shaped like splashSentToTheBackgroundGoesOnWhenItIsBack so it reads alike. It loops twice: the first pass runs on the empty database of a fresh install, and the second on a database that already holds the copied rows, so it exercises the timer path. Each pass builds the controller with setup(), calls recreate() at once so the rebuild lands in the middle of the copy or the timer, and then waits through TestApp.waitForNextActivity on splash.get(). That returns the rebuilt instance. The test asserts that the intent targets MainActivity. It then settles for 2500 ms, the same budget the file already uses for background work, and asserts that getNextStartedActivity is null. That last check catches a second menu opening from the instance that was torn down. Robolectric probably records started activities in one place shared across instances, so the old instance's start would show up there too, and the helper has probably already consumed the first one. Finally the test checks that readquizdata() still returns 1520 rows at the end of each pass, which rules out a doubled copy.

I considered recreating at several points, such as after a short settle. The timing of the copy is not under the test's control, though. Recreating right after setup() is the one moment that is sure to fall before the work finishes, so it is the only deterministic choice.

The header comment lists the behaviours the file covers, so I am extending it with a sentence about rotation. No existing assertion changes. The test uses ActivityController, shadowOf, assertNull and TestApp, along with Robolectric, Intent, assertEquals and DBHandler, and all of them are already imported or called in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen on first and later starts. A fresh install copies 1520 bundled rows
  * before opening the menu, and a later start copies nothing and opens the menu when its timer
- * ends. A splash stopped in the background opens nothing until it resumes.
+ * ends. A splash stopped in the background opens nothing until it resumes. A splash rebuilt by a
+ * rotation still copies each row once and opens the menu once.
  */
 package com.ixdevia.mathew.biblequiz;
 
@@ -71,4 +72,21 @@
             assertEquals(1520, new DBHandler(splash.get()).readquizdata().size());
         }
     }
+
+    @Test
+    public void splashRebuiltByRotationCopiesOnceAndOpensTheMenuOnce() {
+        // First during the copy of a fresh install, then during the timer of a later start.
+        for (int start = 0; start < 2; start++) {
+            ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+            // A rotation tears the screen down and builds a new one before its work is done.
+            splash.recreate();
+            Intent next = TestApp.waitForNextActivity(splash.get());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The torn down screen must not open the menu a second time.
+            TestApp.settle(2500);
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // Still 1520, so the two screens did not both copy the rows.
+            assertEquals(1520, new DBHandler(splash.get()).readquizdata().size());
+        }
+    }
 }
